A row of the play field can gain cells one at a time, but it can only lose them all at once through clear(). Nothing takes a single cell out and sends its sprite back to the shared pending list. Nothing reports whether a row is full or how many cells it holds, so callers have to scan the cells themselves. The column count is also written as a bare 10 in several places. The row should support removing one cell, with the same sprite recycling and bounds rules as placing one, and should be able to report its fill state.

The row keeps ten sprite slots in `cells`, and `null` means empty. `placeCell` checks that the column is between 0 and 9, throws "invalid index: " plus the column otherwise, and then takes a sprite from the end of `game.pendingList` or makes a new one. `clear` walks all ten slots. For each occupied slot it calls `a_()` and `g_()` on the sprite, pushes it back onto `game.pendingList` and nulls the slot, then resets `row` to 0. The only fill query is the static `isEmpty`.

This gives an awkward asymmetry. Cells come in one at a time, but the only way out is to wipe the whole row. Any feature that needs to take back a single cell has nothing to call. Examples are undoing a placement, knocking out one block, or cutting a gap into a row. A caller could null an entry in `cells` directly, since the array is package-visible, but then the sprite would never get `a_()` and `g_()` and would never return to the pending list. That would break the reuse scheme `placeCell` depends on and leak sprites.

The fill side has the same gap. The region side of the program probably decides whether a row is complete by looping over `getCell(j)` and looking for `null`. That knowledge belongs to the row, like `isEmpty` does. I want a static `isFull` next to `isEmpty`, in the same static style, so callers can write `BrickRow.isFull(brickRow)` the way they already write `BrickRow.isEmpty(brickRow)`. I also want an instance `getFilledCount` for anything that needs the exact number.

The literal 10 appears in the array size, the bounds check in `placeCell`, and the loops in `draw` and `clear`. A new removal path would add yet another copy of that bound. I'm introducing a package-level `COLUMN_COUNT` constant and using it everywhere the row size is meant. It keeps the value 10, so the comments that mention ten slots and columns 0..9 stay true and nothing a caller sees changes. `isEmpty`, the new `isFull` and `toString` already iterate over `cells.length`, which is the same number.

For removal I considered a cached `filled` counter updated in `placeCell`, `clear` and the new remover. Then `isFull` and `getFilledCount` would be O(1). I decided against it. `cells` is not private, and anything that writes to it directly would silently desynchronise the counter. Scanning ten slots costs nothing, and `isEmpty` already scans. The counts are therefore computed on demand from the array, so they always agree with what `getCell` returns.

The release steps now live in one place, a private `releaseCell(int column)`. It does exactly what `clear` did per cell: `a_()`, `g_()`, add to `game.pendingList`, null the slot. `clear` loops over the columns and calls it for each non-null slot, then still sets `row` to 0. This keeps the ordering of the sprite calls and the order in which sprites are appended to the pending list unchanged, so the row's observable behaviour after `clear` is the same as today. The comment about sprites going back to the pending list moves with the code into the helper. The part about the row index going back to 0 stays with `clear`.

The new `removeCell(int column)` follows `placeCell`'s rules. A column outside 0 to `COLUMN_COUNT - 1` throws a `RuntimeException` with the same "invalid index: " message, so callers see one consistent error for bad columns on both paths. If the slot is already empty, I log through `Logger.error` with the "BrickRegion" tag, mirroring the "already has a cell" message on the placement side, and return `false`. If the slot holds a sprite, I release it and return `true`. The boolean lets a caller tell a real removal from a no-op without a separate `getCell` call.

An alternative design for removal would be to hand the sprite back to the caller instead of recycling it. The only sprite lifecycle the row knows is hand-out from the pending list and return to the pending list. Returning the sprite would push that responsibility outward and invite exactly the leak I want to avoid. Recycling inside the row is the consistent choice.

Here is one example. Suppose a row at index 5 has columns 0 and 3 filled. Today, dropping column 3 alone has no API. `toString` gives "1 0 0 1 0 0 0 0 0 0 ", `isEmpty` is false, and the only option is `clear`, which also drops column 0 and resets the row index to 0. With the change, `removeCell(3)` returns `true` and the pending list grows by one sprite. `toString` then gives "1 0 0 0 0 0 0 0 0 0 ", `getFilledCount` is 1, and `getRow` is still 5. Calling `removeCell(3)` a second time logs the error and returns `false`, leaving everything as it is. `removeCell(10)` throws "invalid index: 10", and `removeCell(-1)` throws "invalid index: -1".

A second example: a row filled in all ten columns. `isFull` is true and `getFilledCount` returns 10. After `removeCell(4)`, `isFull` is false, `getFilledCount` returns 9 and `isEmpty` is still false. A later `placeCell(4, c)` pulls the just-recycled sprite off the end of the pending list, because that is where `releaseCell` appended it. This is the reuse the pending list is meant for.

Among the edge cases, `draw` needs no change beyond the loop bound. It already skips null slots and repositions the others each frame, so a gap left by `removeCell` simply isn't drawn. `getCell` keeps its unchecked array access, because existing code relies on it as it is and changing its failure mode is out of scope. `placeCell` into an occupied slot still logs and recolours the existing sprite as before. The constructor still ignores its index argument and starts the row at 0. Region code that builds rows with `new BrickRow(this, 0)` and then calls `setRow` keeps working.

Nothing else in the program has to change for this to compile. Every existing entry point keeps its signature and behaviour: `getCell`, `getRow`, `setRow`, `draw`, `clear`, `isEmpty` and `placeCell`. The region can adopt `isFull` in place of its own null scan later, but that is optional.

Tests should cover several cases. `removeCell` on an occupied column returns `true`, nulls the slot and adds exactly one sprite to `pendingList`. On an empty column it returns `false` and leaves the pending list size alone. Out-of-range columns at both ends throw with the "invalid index: " text. `clear` still empties the row, returns every sprite to the pending list and resets the row index to 0. `isFull` and `getFilledCount` should agree with `isEmpty` on an empty row, a partial row and a full row. A place-remove-place round trip on one column should reuse the same sprite instance.

@@ -9,6 +9,11 @@
  */
 final class BrickRow {
 	/**
+	 * 每行的列数
+	 */
+	static final int COLUMN_COUNT = 10;
+
+	/**
 	 * 该行单元格数组
 	 */
 	final SlotSprite[] cells;
@@ -27,7 +32,7 @@
 	public BrickRow(BrickRegion game, int index) {
 		this.game = game;
 		this.row = 0;
-		this.cells = new SlotSprite[10];
+		this.cells = new SlotSprite[COLUMN_COUNT];
 		// 传入的索引不被使用，行索引始终从0开始
 		this.row = 0;
 	}
@@ -48,6 +53,37 @@
 		return true;
 	}
 
+	/**
+	 * 判断该行是否所有单元格均已填满
+	 * 
+	 * @param row
+	 *            要检查的行
+	 * @return 所有单元格均不为空时返回true
+	 */
+	static boolean isFull(BrickRow row) {
+		for (int i = 0; i < row.cells.length; i++) {
+			if (row.cells[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取该行已填充的单元格数量
+	 * 
+	 * @return 不为空的单元格个数
+	 */
+	public final int getFilledCount() {
+		int count = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final int getRow() {
 		return this.row;
 	}
@@ -73,7 +109,7 @@
 	public final void placeCell(int column, int colorIndex) {
 
 		// Columns outside 0..9 throw rather than being clamped.
-		if (column >= 0 && column < 10) {
+		if (column >= 0 && column < COLUMN_COUNT) {
 			SlotSprite cell_sprite = cells[column];
 			if (cell_sprite == null) {
 				// 如果单元格不存在，则从待用队列中取或新建
@@ -108,6 +144,28 @@
 	}
 
 	/**
+	 * 移除指定列的单元格，并将其放回待用队列
+	 * 
+	 * @param column
+	 *            单元格所在的列索引
+	 * @return 该列原本有单元格时返回true
+	 */
+	public final boolean removeCell(int column) {
+		// Same bounds rule as placeCell: columns outside 0..9 throw.
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new RuntimeException("invalid index: " + column);
+		}
+		if (cells[column] == null) {
+			// 如果单元格不存在，则输出错误信息
+			Logger.error("BrickRegion",
+					"place to remove cell has no cell!");
+			return false;
+		}
+		releaseCell(column);
+		return true;
+	}
+
+	/**
 	 * 对当前行进行渲染
 	 * 
 	 * @param gl
@@ -116,7 +174,7 @@
 	 *            当前帧绘制参数
 	 */
 	public final void draw(GL10 gl, a.a.a.c.a.a_2 p) {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			SlotSprite cell = cells[i];
 			if (cell != null) {
 				// The position is worked out again on every draw because setRow may have moved the
@@ -143,18 +201,28 @@
 	 * 清空该行
 	 */
 	public final void clear() {
-		for (int i = 0; i < 10; i++) {
-			SlotSprite cell = cells[i];
-			if (cell != null) {
-				cell.a_();
-				cell.g_();
-				// Cleared sprites go back to the shared pending list for placeCell to reuse, and
-				// the row index goes back to 0.
-				this.game.pendingList.add(cell);
-				cells[i] = null;
-			}
-		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (cells[i] != null) {
+				releaseCell(i);
+			}
+		}
+		// The row index goes back to 0 once every cell has been released.
 		this.row = 0;
+	}
+
+	/**
+	 * 释放指定列的单元格，并将其放回待用队列
+	 * 
+	 * @param column
+	 *            不为空的单元格所在的列索引
+	 */
+	private void releaseCell(int column) {
+		SlotSprite cell = cells[column];
+		cell.a_();
+		cell.g_();
+		// Released sprites go back to the shared pending list for placeCell to reuse.
+		this.game.pendingList.add(cell);
+		cells[column] = null;
 	}
 
 	@Override
